The hub builds the shared content player on first request and forgets it when its underlying player is removed, but neither moment is announced. Code that keeps hold of the shared player can't tell that it has gone stale, and the only way to ask is to request the player, which builds a new one. Let interested code register to hear when the shared player is created and when it is dropped, and unregister again. Someone registering while a player exists should be told about it at once. Existing callers should notice no difference.

The shared player has a life cycle that only this class knows. getPlayer() builds it when the player field is null, by creating a content player and wrapping it twice, and removePlayer() sets both player and contentPlayer back to null when the id it is given belongs to the content player. Both steps are silent. MediaPlayer calls removePlayer with its own id, so the shared player can vanish without the code that uses it having asked for that.

The consequence is a stale reference. Suppose some code calls getPlayer() and keeps the result, W1, which wraps content player C1. When C1's id is removed, the hub forgets both, and the next getPlayer() returns a new wrapper W2 around a new C2. The first holder still has W1 and gets no hint that it is no longer the shared one. It could call getPlayer() again and compare, but that call itself builds W2 if nobody else has, so merely asking the question changes the answer.

A plain query for whether a shared player currently exists would solve the second half only. Code would still have to poll it at the right moments, and the moments that matter are exactly those the hub sees first. A listener with two callbacks, one for creation and one for dropping, fits better, because the two assignments to player after construction are already the only places where the state changes.

Both callbacks should carry the wrapped player, the one getPlayer() returns, not the inner content player. Callers have only ever been handed the wrapper, so that is the object they can compare with what they hold. In removePlayer() this means taking player into a local before the fields are cleared, because afterwards the reference is gone.

Order matters inside each method. On creation I notify after the field is set, so a listener that calls getPlayer() from its callback gets W1 back and does not start a second construction. On removal I notify after both fields are null, so a listener that reacts by calling getPlayer() receives a fresh W2 and not the dropped W1. It also means that if a listener throws, the exception reaches the caller but the hub's own fields are already consistent.

There is one subtle point in getPlayer(). If a callback causes the content player to be removed, the field is null again by the time the loop ends, and returning the field would hand null to a caller that has never received it. I therefore return the local that holds the player just built. Without such a callback the local and the field are the same object, so present callers get what they get today.

The removal path needs a small guard as well. contentPlayer is assigned one statement before player, so if wrapping were to throw, a content player would exist with no shared player around it. Removing its id later still satisfies the condition in removePlayer(), and without a check the listeners would be told that null was dropped, although no creation was ever announced. Notifying only when the local is non-null avoids that.

Registration while a player exists deserves a defined answer. If the listener heard nothing, it would have to call getPlayer() to catch up, which is the side effect I want to avoid. So adding a listener calls it straight away with the current player if there is one, and does nothing further if there is none. With W1 alive, a new listener gets the creation callback with W1 once; registering the same listener again is ignored and does not repeat the call. I keep the listeners in a CopyOnWriteArraySet, which gives both that uniqueness and the freedom for a listener to unregister itself in the middle of a callback without disturbing the iteration.

Nested calls can alter the order seen by others. If the first of two listeners reacts to the loss of W1 by calling getPlayer(), the second hears that W2 was created before it hears that W1 was dropped. Queueing the events would straighten this out, but it seems heavy for a hub this small. Since the callback names the dropped player, a listener that compares it with the one it holds is safe, and the interface comment should say so. The instance sits in a static field and holds listeners strongly, so the comment on registration should also remind short-lived screens to unregister.

Nothing else has to change. The new methods do not touch the signatures of getPlayer() or removePlayer(), and with no listeners registered both loops run zero times. The class comment lists what the hub does, so it should mention the announcements. I add no locking, since neither getPlayer() nor removePlayer() takes a lock now and both are probably called on the main thread.

A test should pin down that the first getPlayer() announces the very object it returns and that a second call announces nothing. Removing the content player's id should announce that same object once, while removing another player's id should announce nothing. It should also cover late registration with and without a live player, a duplicate registration, an unregistered listener staying quiet, and a callback that asks for the player again after a drop and receives a different one. Constructing real players probably needs a device or fakes behind the factories, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.ui.ViewFactoriesKt;
 import app.player.MediaPlayer;
@@ -11,13 +13,31 @@
 
 /**
  * The player hub: creates the content and ad players (app/player/MediaPlayer), keeps them by id,
- * and says whether the player UI is laid out for a phone or a tablet.
+ * and says whether the player UI is laid out for a phone or a tablet. It also tells its listeners
+ * when the shared content player is created and when it is dropped.
  */
 public class ElreFen {
 
     public enum DeviceType {
         Phone,
         Tablet
+    }
+
+    /**
+     * Hears about the shared player that {@link #getPlayer()} returns, not about the ad players.
+     */
+    public interface PlayerListener {
+
+        /**
+         * The shared player exists now; getPlayer() returns this one.
+         */
+        void onPlayerCreated(VideoPlayer player);
+
+        /**
+         * The hub has let go of this player; the next getPlayer() builds another. Compare it with
+         * the player you hold: another listener may already have had the next one created.
+         */
+        void onPlayerDropped(VideoPlayer player);
     }
 
     private static ElreFen instance;
@@ -27,6 +47,8 @@
     private VideoPlayer player;
 
     private VideoPlayer contentPlayer;
+
+    private final Set<PlayerListener> playerListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized ElreFen getInstance() {
         if (instance == null) {
@@ -52,8 +74,29 @@
         if (player == null) {
             contentPlayer = DeviceUtils.getInstance().createPlayer();
             player = ViewFactoriesKt.createAdController(ViewFactoriesKt.createAdPlayer(contentPlayer));
+            // A listener may drop the player again, so the field is not read after the calls.
+            VideoPlayer created = player;
+            for (PlayerListener listener : playerListeners) {
+                listener.onPlayerCreated(created);
+            }
+            return created;
         }
         return player;
+    }
+
+    /**
+     * Adds a listener for the shared player. If that player exists already, the listener is told
+     * at once; no player is created for it. Adding the same listener again does nothing.
+     * The hub lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (playerListeners.add(listener) && player != null) {
+            listener.onPlayerCreated(player);
+        }
+    }
+
+    public void removePlayerListener(PlayerListener listener) {
+        playerListeners.remove(listener);
     }
 
     public boolean hasPlayer(String id) {
@@ -63,8 +106,14 @@
     public void removePlayer(String id) {
         VideoPlayer removed = players.remove(id);
         if (removed != null && removed == contentPlayer) {
+            VideoPlayer dropped = player;
             player = null;
             contentPlayer = null;
+            if (dropped != null) {
+                for (PlayerListener listener : playerListeners) {
+                    listener.onPlayerDropped(dropped);
+                }
+            }
         }
     }
 
